When the fragment_setting_chat layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a changed or partly merged layout has to correct one id, run again, find the next, and repeat. Binding should instead report every missing view in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must not become slower or behave differently.

Today `bind` runs inside the labelled block `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment at the top of the block states the consequence plainly: once `cfb_broadcast_assistant` is missing, the remaining eight views are never looked up. So the error says nothing about them, even if they are missing too.

One way would be to rewrite the body of `bind` so that every lookup records its failure in a list instead of breaking out. That touches all ten lookups and makes the success path collect state it never needs. I prefer to leave the labelled block untouched. The success path then performs the same ten lookups in the same order, with no extra allocation. Only the failure path does extra work. Because it runs once, just before an exception, its cost does not matter.

For that failure path I need the ids in the same order the block checks them. I add a private static final int array holding the ten `ResourceIds` values in exactly that order. After the block, I start the message with the name of `id`, the first missing view, just as today. I then walk the array and skip everything up to and including `id`. Those earlier views were all found already, so looking them up again would be wasted. Each later id is looked up with the same `ViewBindings.findChildViewById(rootView, ...)` call the block uses, and the name of each one that returns null is appended with ", ". The ten ids are distinct, so comparing against `id` marks the starting point reliably.

The message must not change for the common case. If the count of missing views stays at one, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name, so the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type is unchanged in both cases. Callers such as `SettingChatFragment`, which only go through `inflate` and then `bind`, see no difference unless the layout is broken in more than one place.

Here is an example. Suppose a layout has every view except `cfb_my_sticker` and `tv_delete_chat_history`. Today `bind` throws "Missing required view with ID: <package>:id/cfb_my_sticker". With the new code, the block still stops at `cfb_my_sticker`. The scan then checks the seven ids after it, finds `tv_delete_chat_history` missing, and throws "Missing required views with IDs: <package>:id/cfb_my_sticker, <package>:id/tv_delete_chat_history". If only `view_title_bar` is missing, nothing follows it in the array. The count stays one and the message is exactly today's "Missing required view with ID: <package>:id/view_title_bar".

Some edge cases are worth thinking through. `getResourceName` may throw for an id the resources do not know, but today's code already calls it on `id`, and the new calls use ids from the same `ResourceIds` table, so nothing new is exposed there. A view present under the right id but of the wrong class still fails in the block's typed assignment, exactly as before. The scan only compares with null, so it adds no new cast. The `ConstraintLayout` cast of the root also stays where it is.

Two comments become false and need mending. The class header says the first missing view ends binding with an exception naming that id. It should now say the exception names every missing id. The comment inside the block says the remaining views are not looked up. It should say they are not looked up there, but are checked afterwards only to name any others that are missing.

A test should pin down three things. It should check that a layout with one missing view produces today's exact message. It should check that a layout with several missing views lists them all, in declaration order, beginning with the one the block stopped at. Finally, it should check that the array order matches the block's lookup order, since a mismatch would silently drop names that fall before `id` in the array.

@@ -4,7 +4,8 @@
  * a nested ConstraintLayout, two AppCompatTextViews, a plain View and a CommonTitleBar. inflate
  * creates the layout detached, adds it to the parent only when asked, and passes the root to bind.
  * bind resolves each id in a fixed order and constructs the binding only when all ten are present;
- * the first missing one ends binding with a NullPointerException naming that id.
+ * the first missing one ends binding with a NullPointerException that names it together with every
+ * other missing id.
  */
 package com.meldatra.sdk.databinding;
 
@@ -72,6 +73,22 @@
 
   @NonNull
   public final CommonTitleBar viewTitleBar;
+
+  /**
+   * The required ids in the order bind checks them; used only to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.bt_jump,
+      ResourceIds.cfb_broadcast_assistant,
+      ResourceIds.cfb_my_sticker,
+      ResourceIds.cfb_setting_send_message_by_enter,
+      ResourceIds.iv_ic_setting,
+      ResourceIds.layout_system_setting,
+      ResourceIds.tv_chat_setting_tip,
+      ResourceIds.tv_delete_chat_history,
+      ResourceIds.view_setting_send_message_line,
+      ResourceIds.view_title_bar,
+  };
 
   /**
    * Private; instances come only from bind, with every argument already checked for null.
@@ -129,9 +146,10 @@
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // The order of the checks below decides what the error reports. If bt_jump is found but
-      // cfb_broadcast_assistant is not, id is left holding cfb_broadcast_assistant and the
-      // remaining eight views are not looked up.
+      // The order of the checks below decides which id the error names first. If bt_jump is found
+      // but cfb_broadcast_assistant is not, id is left holding cfb_broadcast_assistant and the
+      // remaining eight views are not looked up here; they are checked afterwards only to name any
+      // others that are missing.
       id = ResourceIds.bt_jump;
       AppCompatButton btJump = ViewBindings.findChildViewById(rootView, id);
       if (btJump == null) {
@@ -199,8 +217,24 @@
           layoutSystemSetting, tvChatSettingTip, tvDeleteChatHistory,
           viewSettingSendMessageLine, viewTitleBar);
     }
-    // Converts the kept id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the kept id into its package:type/entry resource name for the message, then checks
+    // the views after it so that every other missing view is named as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
